Several branches of `invoke` in `ServerSetupAndMessageLambda` mix unpacking untyped values with real decisions. Registering a server profile and reopening its key storage, replacing a user's reaction, accepting an upload status, forwarding compression progress and delivering a scanned label are all written inline between casts. To find one rule, a reader has to work out which numbered branch holds it and which captured value is which. For those five branches, keep `invoke` down to choosing and unpacking, and state each rule separately in terms of its real types. Variant numbers, results, order of effects and exceptions must not change.

`invoke` in `ServerSetupAndMessageLambda` does two jobs. It selects a branch by `variant` and casts `first`, `second` and `p` to the types that branch needs, and it also carries out the work of the branch. For a branch that only builds an object, the two jobs together are still short. For a branch that decides something, the decision ends up below a group of casts, under a bare number, with nothing that names it.

Variant 0 is the clearest case. After it has a context, it normalizes the URL, generates an id, picks a suffix, builds a `ServerProfile`, replaces and saves the registry, and posts the active profile. It then switches the API client, opens encrypted prefs with one retry, and replaces the key store. These are two procedures, registering a profile and reopening key storage, with the single call to `ApiClient.switchAccount` between them. Nothing in the present layout shows that boundary.

The other four branches are smaller, but each holds a rule that someone will want to find by name. Variant 1 keeps at most one reaction per user. Variant 11 decides which upload status changes are accepted. Variant 12 lets `ProgressGate` decide whether a compression value is forwarded. Variant 13 lets one scanned label through and ignores later ones. I want each of these to be a function whose signature says what it works on.

I considered replacing the variant numbers with named constants instead. That would label the branches but leave the long bodies where they are, so variant 0 would be just as hard to follow. Splitting the class into one `Callback` per job would be cleaner still, but existing callers construct this class with a number: the edit handler passes 2 and the composable content passes 9. Private functions behind the same dispatch give most of the benefit and leave the constructor alone.

The casts stay in `invoke`. A wrong pairing of variant and values therefore still fails with a `ClassCastException` at the cast, before any work starts, and the new functions take `MessageResponse`, `UploadState`, `ProgressGate` and similar types directly. Passing `Any?` down and casting inside the helpers would only move the same awkwardness to another place. The header comment gains a sentence about this division, because it is the rule I want the next variant to follow.

In variant 0 I leave the context lookup inline, since it turns the captured value into the `context` that the later steps use. After it, the branch calls `registerProfile(serverUrl)`, then `ApiClient.switchAccount(profile.storageSuffix)`, then `reopenKeyStorage(context, profile)`. The order of effects matters here. The registry is replaced in memory, then saved, then the active profile is looked up and posted, and only after that does the client switch accounts. `registerProfile` ends with the post and returns the profile, so that sequence is kept exactly.

The suffix rule gives a concrete check. With an empty registry and a generated id of abc, the present lines produce an empty suffix and open prefs named `schnack_keystore`. With one profile already registered, the same id gives `_abc` and `schnack_keystore_abc`. The new lines give the same two results, because the emptiness test still runs inside `registerProfile` before the registry is replaced. If the test ran after the replacement, even the first profile would get a suffix.

`reopenKeyStorage` assigns `RestoreKeys.prefs` from the `try` expression directly instead of returning the opened prefs. The assignment, clearing `KeyStoreHolder.instance` and creating the new key store only make sense together, so one function should own all three. It takes the whole `ServerProfile` and reads `storageSuffix` from it, which makes it clear that the storage belongs to that profile and not to some arbitrary string.

There is a limitation that I am keeping on purpose. If the first open fails, the prefs file is deleted and opened again, and a second failure propagates. By then the new profile is already registered, saved and posted as active. Registering only after the storage opens may be better, but it changes which state survives a failure, and it would need a check of whether anything involved in opening the storage relies on the active account. That is a separate decision, so this rewrite leaves the order as it is.

For reactions, take a message holding (u1, a) and (u2, b), with u1 choosing c. The present lines filter out the u1 entry and append the new one, giving (u2, b), (u1, c). With a null emoji they give just (u2, b). `withReaction(m, userId, emoji)` performs the same filter and the same append, and null reactions still count as an empty list. The nullable `emoji` parameter now shows in the signature that removal is a supported request.

For uploads, a `FINALIZING` state that receives `UPLOADING` comes back unchanged today, and a `FINALIZING` state that receives `FAILED` is copied with the new status and progress. A state that is already `FAILED` is returned whatever arrives. `advanceUpload` keeps the conditions in the same order and returns the same `current` instance when it refuses a change. Returning the instance and not an equal copy is worth preserving, since whatever holds the state may compare by reference.

The scan branch has an order that is easy to break by accident. The flag is set before the vibration and before `onResult` is invoked, so a callback that leads to another scan already sees `firedFlag.value` as true. `deliverFirstLabel` keeps that order. An empty match list still yields a null label and leaves the flag false, so a later scan can still deliver. The branch continues to return `Unit` explicitly, as does the progress branch, so neither result depends on what a helper returns.

I leave the remaining branches where they are. They cast, then construct, register, remove or publish something or make a copy, without any choice of their own, and moving them would add names without separating any rule. The `else` branch in particular must stay a catch-all, because it currently accepts every number outside 0 to 13.

Tests should go through `invoke`, since the helpers are private and the variant numbers are what callers depend on. For variant 1 I would pin down replacement, removal with a null emoji, and null reactions. For variant 11 I would cover the two refused cases, including that the same instance comes back, and one accepted case. For variant 13, two scans in a row should reach `onResult` once, and an empty scan first should not use up that single delivery. Variant 12 needs only a gate that refuses and one that accepts. Variant 0 touches shared objects and Android storage, so it probably needs an instrumented test that checks the suffixes of a first and a second profile.

@@ -6,6 +6,8 @@
  * upload state, and 5 and 10 add keyed lazy list items. The remaining variants register or remove
  * callbacks, publish a result, build a picker or a task, or forward progress and scan results.
  * Pairing a variant with values of the wrong types fails with a ClassCastException at the cast.
+ * All casts stay in invoke. Variants that apply a rule of their own hand the typed values to a
+ * private function below it, which states that rule.
  */
 package unnamed
 
@@ -42,50 +44,9 @@
             val context = ServerManager.appContext
                 ?: throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
 
-            val normalizedUrl = ServerManager.normalizeUrl(serverUrl)
-            val profileId = IdGenerator.newId()
-            // The first profile added to an empty registry gets no suffix, and every later one
-            // gets an underscore plus its new id; for example, id abc gives _abc.
-            val scopeSuffix = if (ServerManager.registry.profiles.isEmpty()) ""
-                              else "_$profileId"
-            val profile = ServerProfile(
-                profileId,
-                normalizedUrl,
-                scopeSuffix,
-                profileId,
-                ServerManager.extractHost(normalizedUrl),
-                null,
-                System.currentTimeMillis()
-            )
-            val updatedRegistry = ServerManager.registry.let { reg ->
-                reg.copy(
-                    reg.profiles + profile,
-                    profileId
-                )
-            }
-            // The in-memory registry is replaced before it is saved and before the active profile
-            // is looked up.
-            ServerManager.registry = updatedRegistry
-            ServerManager.saveRegistry(updatedRegistry)
-
-            ServerManager.activeProfile.post(ServerManager.findActiveProfile())
+            val profile = registerProfile(serverUrl)
             ApiClient.switchAccount(profile.storageSuffix)
-
-            val ksPrefsName = "schnack_keystore${profile.storageSuffix}"
-            // If opening the encrypted prefs throws, the prefs file is deleted and opened once
-            // more; a second failure propagates out of invoke.
-            val encPrefs = try {
-                RestoreKeys.open(context, ksPrefsName)
-            } catch (e: Exception) {
-                Log.e("KeyStore", "EncryptedSharedPreferences init failed, recreating: ${e.message}")
-                context.deleteSharedPreferences(ksPrefsName)
-                RestoreKeys.open(context, ksPrefsName)
-            }
-            RestoreKeys.prefs = encPrefs
-            // The cached key store is cleared before a new one is created from this context and
-            // handed to AlignmentCenter.
-            KeyStoreHolder.instance = null
-            AlignmentCenter.setKeys(KeyStoreHolder.create(context))
+            reopenKeyStorage(context, profile)
 
             val target = WelcomeBuilder(11)
             onBootstrapComplete.navigate("welcome", ScreenFactory.create(target))
@@ -97,15 +58,7 @@
             val emoji = first as String?
             val userId = second as String
             val m = p as MessageResponse
-            // Null reactions count as empty. Any reaction by this user is dropped, then the new
-            // emoji is appended, so the user ends with at most one. A null emoji only removes the
-            // reaction. For example, [(u1,a),(u2,b)] with u1 and emoji c gives [(u2,b),(u1,c)].
-            val filteredReactions = (m.reactions ?: emptyList()).filter { it.userId != userId }
-            m.copy(reactions = if (emoji != null) {
-                filteredReactions + ReactionEntry(userId, emoji)
-            } else {
-                filteredReactions
-            })
+            withReaction(m, userId, emoji)
         }
 
 
@@ -219,17 +172,7 @@
             val newStatus = first as UploadStatus
             val newProgress = second as Float?
             val current = p as UploadState
-            // A FAILED upload is never changed, and a FINALIZING one is not moved back to
-            // UPLOADING. For example, FINALIZING with UPLOADING keeps current, while FINALIZING
-            // with FAILED is applied.
-            if (current.status == UploadStatus.FAILED) {
-                current
-            } else if (current.status == UploadStatus.FINALIZING &&
-                newStatus == UploadStatus.UPLOADING) {
-                current
-            } else {
-                current.copy(newStatus, newProgress)
-            }
+            advanceUpload(current, newStatus, newProgress)
         }
 
 
@@ -237,9 +180,7 @@
             val progressGate = first as ProgressGate
             val messageId = second as String
             val compressProgress = p as Float?
-            if (progressGate.accept(compressProgress)) {
-                MediaUploadManager.updateProgress(messageId, UploadStatus.COMPRESSING, compressProgress)
-            }
+            forwardCompressProgress(progressGate, messageId, compressProgress)
             Unit
         }
 
@@ -248,16 +189,7 @@
             val onResult = first as Callback
             val firedFlag = second as MutableState<Boolean>
             val matches = p as List<DetectedCode>
-            val label = matches.firstOrNull()?.let { it.source.text() }
-            // Once the flag is true, later scans are ignored, so only one label reaches onResult.
-            // The click vibration plays only if haptics are enabled and a vibrator exists.
-            if (label != null && !firedFlag.value) {
-                firedFlag.value = true
-                if (Haptics.enabled) {
-                    Haptics.vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                }
-                onResult.invoke(label)
-            }
+            deliverFirstLabel(matches, firedFlag, onResult)
             Unit
         }
         else -> {
@@ -269,4 +201,100 @@
             ServiceTask(executor, 18, dispatcher)
         }
     }
+
+    private fun registerProfile(serverUrl: String): ServerProfile {
+        val normalizedUrl = ServerManager.normalizeUrl(serverUrl)
+        val profileId = IdGenerator.newId()
+        // The first profile added to an empty registry gets no suffix, and every later one
+        // gets an underscore plus its new id; for example, id abc gives _abc.
+        val scopeSuffix = if (ServerManager.registry.profiles.isEmpty()) ""
+                          else "_$profileId"
+        val profile = ServerProfile(
+            profileId,
+            normalizedUrl,
+            scopeSuffix,
+            profileId,
+            ServerManager.extractHost(normalizedUrl),
+            null,
+            System.currentTimeMillis()
+        )
+        val updatedRegistry = ServerManager.registry.let { reg ->
+            reg.copy(
+                reg.profiles + profile,
+                profileId
+            )
+        }
+        // The in-memory registry is replaced before it is saved and before the active profile
+        // is looked up.
+        ServerManager.registry = updatedRegistry
+        ServerManager.saveRegistry(updatedRegistry)
+        ServerManager.activeProfile.post(ServerManager.findActiveProfile())
+        return profile
+    }
+
+    private fun reopenKeyStorage(context: Context, profile: ServerProfile) {
+        val ksPrefsName = "schnack_keystore${profile.storageSuffix}"
+        // If opening the encrypted prefs throws, the prefs file is deleted and opened once
+        // more; a second failure propagates out of invoke.
+        RestoreKeys.prefs = try {
+            RestoreKeys.open(context, ksPrefsName)
+        } catch (e: Exception) {
+            Log.e("KeyStore", "EncryptedSharedPreferences init failed, recreating: ${e.message}")
+            context.deleteSharedPreferences(ksPrefsName)
+            RestoreKeys.open(context, ksPrefsName)
+        }
+        // The cached key store is cleared before a new one is created from this context and
+        // handed to AlignmentCenter.
+        KeyStoreHolder.instance = null
+        AlignmentCenter.setKeys(KeyStoreHolder.create(context))
+    }
+
+    private fun withReaction(message: MessageResponse, userId: String, emoji: String?): MessageResponse {
+        // Null reactions count as empty. Any reaction by this user is dropped, then the new
+        // emoji is appended, so the user ends with at most one. A null emoji only removes the
+        // reaction. For example, [(u1,a),(u2,b)] with u1 and emoji c gives [(u2,b),(u1,c)].
+        val filteredReactions = (message.reactions ?: emptyList()).filter { it.userId != userId }
+        return message.copy(reactions = if (emoji != null) {
+            filteredReactions + ReactionEntry(userId, emoji)
+        } else {
+            filteredReactions
+        })
+    }
+
+    private fun advanceUpload(current: UploadState, newStatus: UploadStatus, newProgress: Float?): UploadState {
+        // A FAILED upload is never changed, and a FINALIZING one is not moved back to
+        // UPLOADING. For example, FINALIZING with UPLOADING keeps current, while FINALIZING
+        // with FAILED is applied.
+        return if (current.status == UploadStatus.FAILED) {
+            current
+        } else if (current.status == UploadStatus.FINALIZING &&
+            newStatus == UploadStatus.UPLOADING) {
+            current
+        } else {
+            current.copy(newStatus, newProgress)
+        }
+    }
+
+    private fun forwardCompressProgress(progressGate: ProgressGate, messageId: String, progress: Float?) {
+        if (progressGate.accept(progress)) {
+            MediaUploadManager.updateProgress(messageId, UploadStatus.COMPRESSING, progress)
+        }
+    }
+
+    private fun deliverFirstLabel(
+        matches: List<DetectedCode>,
+        firedFlag: MutableState<Boolean>,
+        onResult: Callback,
+    ) {
+        val label = matches.firstOrNull()?.let { it.source.text() }
+        // Once the flag is true, later scans are ignored, so only one label reaches onResult.
+        // The click vibration plays only if haptics are enabled and a vibrator exists.
+        if (label != null && !firedFlag.value) {
+            firedFlag.value = true
+            if (Haptics.enabled) {
+                Haptics.vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            }
+            onResult.invoke(label)
+        }
+    }
 }
